Blanks in a sentence exercise always ignore upper and lower case. If the word is "Hello", typing "hello" is coloured as correct and accepted on submission, so an exercise that teaches capitals, such as sentence starts, proper names or German nouns, cannot mark the mistake. Let an exercise choose, per answer field, that case counts. Colouring while typing, automatic filling of punctuation and the final check must then all follow that choice. Switching it with text already typed should refresh the colour without reporting a correct answer. Fields that do not ask for this must behave exactly as today.

The field decides whether typed text matches its word in three spots, and each of them throws case away. Both watcher callbacks trim the typed text and lower-case it with `Locale.US`, then lower-case the word the same way before calling `startsWith`. `isAnswerCorrect` trims and uses `equalsIgnoreCase`. None of them consults any setting, so a caller who cares about capitals has no way to say so.

Take the word "Hello" and the typed text "hello". In `afterTextChanged` both sides become "hello", the prefix test and the equality test both hold, and `showCorrect` runs. `isAnswerCorrect` then returns true, and the submission replaces the text with the word's own spelling. The learner's mistake is silently repaired, which is friendly for vocabulary practice but wrong when the capital is the point of the exercise. With case counting, `"Hello".startsWith("hello")` is false, so `showCorrect` is not reached, and `isAnswerCorrect` returns false. Typing "Hello" passes under either rule, and so does "Hello " with a trailing space, because trimming stays.

Auto-fill has to obey the same rule, or it would undermine it. For "Don't" with "don" typed, the present prefix test passes, four is greater than three in the length condition, and the filling goes ahead from the word's own text. The field would end up with "Don'", capital included, so the learner would be handed the very thing being tested. Under the strict rule "don" is no prefix of "Don't" and nothing is filled, while "Don" still gets its apostrophe. That is why the choice cannot live in `isAnswerCorrect` alone: the field would look right while typing and then fail on submission.

I want one small helper, `matchForm`, that returns the text unchanged when case counts and lower-cased otherwise, and both callbacks go through it. With the option off it performs the same `toLowerCase(Locale.US)` call as now, so the comparisons get identical strings. I leave `isAnswerCorrect` on `equalsIgnoreCase` in the default mode instead of routing it through the helper, since the two are not quite equivalent for some non-ASCII letters, and unifying them could change a result nobody asked to change.

The alternative would be a second parameter on `setWord`, tying the rule to each word. I prefer a separate setter because the rule belongs to the kind of exercise, and `AnswerViewManager` already calls `setWord(word)` and `submitAnswer()` in their present forms. Those calls keep compiling, and the flag starts as false, so they get what they get today until someone opts in.

Switching the rule while text is present needs care. If "hello" is already green and case starts to count, leaving it green would contradict what submission then says. The setter therefore runs the watcher's `afterTextChanged` on the current text. Calling it directly is better than `setText(getText())`, which would disturb the cursor. I set `suppressCorrect` first, the way the reveal in `submitAnswer` does, because relaxing the rule may turn "hello" into a match, and a settings change is not the learner finishing a word.

One state must be left alone. After a successful submission the field holds the word's exact text and `showRevealed` has styled it; recolouring would swap that look for the ordinary correct one. Text spelled exactly like the word is right under both rules, so the setter skips the refresh in that case. It also skips when no word has been set, and does nothing at all when the value does not change. The comments that promise case-insensitive matching, including the "HELLO " example beside the reveal, need to admit the new mode.

A test should pin the default first: "hello" for "Hello" submits successfully and becomes "Hello". With the option on, the same input must be refused and "Hello" accepted, "don" must stay "don" for "Don't", and "Don" must become "Don'". Finally, turning the option off with "hello" in the field should recolour it as correct without calling the correct-listener, and toggling after a reveal should leave the revealed style in place.

@@ -36,11 +36,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (word != null && s.length() > 0) {
-                String text = s.toString().trim().toLowerCase(Locale.US);
-                String answer = word.getText().toLowerCase(Locale.US);
-                // Auto-fill runs only when the typed text is a case-insensitive prefix of the
-                // word, the edit added characters (so deleting never re-fills), and at least two
-                // characters of the word remain untyped.
+                String text = matchForm(s.toString().trim());
+                String answer = matchForm(word.getText());
+                // Auto-fill runs only when the typed text is a prefix of the word under the
+                // current case rule, the edit added characters (so deleting never re-fills), and
+                // at least two characters of the word remain untyped.
                 if (answer.startsWith(text) && previousLength < s.toString().length() && word.getText().length() - 1 > s.toString().length()) {
                     // The character right after the typed prefix; e.g. for the word "don't" with
                     // "don" typed it is the apostrophe, so the field becomes "don'" with the
@@ -74,10 +74,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (word != null && s.length() > 0) {
-                String text = s.toString().trim().toLowerCase(Locale.US);
-                String answer = word.getText().toLowerCase(Locale.US);
-                // Matching ignores case and surrounding spaces in the typed text, but the word
-                // itself is not trimmed.
+                String text = matchForm(s.toString().trim());
+                String answer = matchForm(word.getText());
+                // Matching ignores surrounding spaces in the typed text and, unless caseSensitive
+                // is set, case; the word itself is not trimmed.
                 if (answer.startsWith(text)) {
                     if (answer.equals(text))
                         showCorrect();
@@ -237,7 +237,7 @@
             // fire onAnswerCorrect again.
             suppressCorrect = true;
             // Replaces the user's spelling with the word's own case, e.g. typed "HELLO " becomes
-            // "Hello" when that is the word.
+            // "Hello" when that is the word and case is ignored.
             setText(word.getText());
             showRevealed();
             return true;
@@ -247,9 +247,40 @@
         }
     }
 
+    /**
+     * When true, upper and lower case must match the word too; off by default.
+     */
+    private boolean caseSensitive = false;
+
+    /**
+     * Chooses whether case counts when the typed text is checked. Text already in the field is
+     * recoloured under the new rule, but the correct-listener is not called for it.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        if (this.caseSensitive == caseSensitive) {
+            return;
+        }
+        this.caseSensitive = caseSensitive;
+        // Text spelled exactly like the word is correct under both rules, so an answer revealed
+        // by submitAnswer keeps its look.
+        if (word != null && !word.getText().equals(getText().toString())) {
+            suppressCorrect = true;
+            textWatcher.afterTextChanged(getText());
+        }
+    }
+
+    /**
+     * The form in which typed text and word are compared: lower-cased unless case counts.
+     */
+    private String matchForm(String text) {
+        return caseSensitive ? text : text.toLowerCase(Locale.US);
+    }
+
     public boolean isAnswerCorrect() {
-        // Trims the typed text and ignores case; needs a word set by setWord.
-        return getText().toString().trim().equalsIgnoreCase(word.getText());
+        // Trims the typed text and ignores case unless caseSensitive is set; needs a word set by
+        // setWord.
+        String typed = getText().toString().trim();
+        return caseSensitive ? typed.equals(word.getText()) : typed.equalsIgnoreCase(word.getText());
     }
 
     OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
